ActionSheet lets callers set a cancel listener and a dismiss listener through its own OnCancelListener and OnDismissListener types, but only the two gallery classes work. Any other implementation compiles and then crashes with a ClassCastException when the user taps cancel or the sheet closes. Every listener of the declared type should be accepted and told about the event, through onCancel(ActionSheet) and onDismiss(ActionSheet), so that screens other than the gallery can react to a sheet. The gallery listeners must keep working unchanged. It is fine that implementers now have to provide the matching method.

The two listener fields on the builder are declared as OnCancelListener and OnDismissListener, and both of those interfaces are empty. An empty type gives the sheet nothing to call, so onClick casts the cancel listener to GalleryCancelListener and dismissAnimated casts the dismiss listener to GalleryDismissListener before calling onCancel and onDismiss on them. The declared type therefore promises more than the code accepts: the compiler is happy with any implementation, while at run time only one concrete class per field survives the cast.

A concrete case shows it. Suppose a screen sets cancelListener to an object of its own class that implements OnCancelListener and has an onCancel method. On a tap on cancel, the null check passes, the cast throws ClassCastException, and the dismissAnimated call that follows is never reached. The method that the screen wrote is never run either. With the call made through the interface, the same tap runs that onCancel with the sheet as its argument and then goes on to dismissAnimated.

The dismiss side fails in the same way but a little later. The fade on the mask has already been started when the cast of config.dismissListener is evaluated, so a foreign listener throws out of dismissAnimated with the sheet on its way out. If the listener is a GalleryDismissListener, the cast succeeds and onDismiss receives the sheet. Under the new lines both kinds of object take the same path, and onDismiss(this) is simply dispatched to whatever class was supplied. The moment of the call does not move: it still comes right after the animations are started.

The root cause is the empty interfaces, so that is where I want to fix it. Each gets the one method that the sheet already calls on the concrete class, with the same name and the same ActionSheet parameter. An instanceof check around the casts would be a smaller change, but it would only turn the crash into silence: a custom listener would be accepted and then never told anything, which is arguably harder to notice. Narrowing the declared field types to the gallery classes would be honest, yet it would tie a general widget even closer to one feature, and the callers that pass the interface types would stop compiling.

Compatibility looks good for what exists. GalleryCancelListener already declares a public onCancel(ActionSheet) and GalleryDismissListener a public onDismiss(ActionSheet), so both satisfy the new methods as they stand. DialogUtils takes its listeners as the two interface types, and those names and the builder fields stay as they are. For a gallery listener the result is the same method called with the same argument at the same point.

What does change is the contract for implementers. A class that implements one of these interfaces without the matching method no longer compiles. I accept that, because such an object could never have been used successfully: set on the builder, it would have failed the cast the first time the event happened. A default method with an empty body would avoid the compile error, but it would bring the silent case back and would depend on the language level the build is set to, which I would have to check first. An abstract method states the requirement where the author can see it.

With the casts gone, the widget has no further need of the two gallery imports, so they go as well. That also removes a dependency from this framework class on an entrance activity package. The comment on cancelListener says that it must be a GalleryCancelListener, and the one above the interfaces calls them empty; both become false, so I replace them with a description of when each callback runs. dismissListener gets a short comment too, since its timing is easy to assume wrongly.

A test should set plain listeners, not the gallery classes, on a builder, show the sheet and click the cancel button. It should pin down that onCancel is called once, then onDismiss once, each with that same sheet, and that nothing is thrown. A second case with both listeners left null should still dismiss quietly, because the null checks remain in front of both calls. A third with the gallery listeners would guard the existing behaviour.

@@ -36,8 +36,6 @@
 import app.popup.SheetHideListener;
 
 import com.evtenia.withme.R;
-import com.evtenia.withme.entrance.activity.GalleryCancelListener;
-import com.evtenia.withme.entrance.activity.GalleryDismissListener;
 
 /**
  *
@@ -250,10 +248,7 @@
             mask.startAnimation(alphaAnimation);
 
             if (config.dismissListener != null) {
-                // dismissListener must be a GalleryDismissListener; any other OnDismissListener
-                // fails this cast with ClassCastException.
-                GalleryDismissListener galleryDismissListener = (GalleryDismissListener) config.dismissListener;
-                galleryDismissListener.onDismiss(this);
+                config.dismissListener.onDismiss(this);
             }
         }
     }
@@ -411,10 +406,7 @@
             // clicks on the custom view are ignored
         } else if (v.equals(cancelButton)) {
             if (config.cancelListener != null) {
-                // cancelListener must be a GalleryCancelListener, or this cast throws
-                // ClassCastException.
-                GalleryCancelListener cancelListener = (GalleryCancelListener) config.cancelListener;
-                cancelListener.onCancel(this);
+                config.cancelListener.onCancel(this);
             }
             dismissAnimated();
         } else if (!v.equals(mask)) {
@@ -498,9 +490,12 @@
         public boolean dismissOnItemClick = true;
 
         /* listeners */
+        /**
+         * Called each time a shown sheet starts to close, whatever caused it.
+         */
         public OnDismissListener dismissListener;
         /**
-         * Must be a GalleryCancelListener, because onClick casts it before calling it.
+         * Called only for a click on the cancel button, before the sheet is dismissed.
          */
         public OnCancelListener cancelListener;
         /**
@@ -525,13 +520,30 @@
     }
 
     /**
-     * Empty type; ActionSheet makes the cancel and dismiss calls by casting to the Gallery
-     * listener types.
+     * Told about clicks on the cancel button. Closing the sheet through the mask or the back key
+     * does not count as a cancel.
      */
     public static interface OnCancelListener {
-    }
-
+
+        /**
+         * Invoked before the sheet is dismissed, so the sheet is still shown at this point.
+         *
+         * @param actionSheet the sheet whose cancel button was clicked
+         */
+        public void onCancel(ActionSheet actionSheet);
+    }
+
+    /**
+     * Told about every dismissal of a shown sheet.
+     */
     public static interface OnDismissListener {
+
+        /**
+         * Invoked once the hide animations are started, without waiting for them to end.
+         *
+         * @param actionSheet the sheet that is closing
+         */
+        public void onDismiss(ActionSheet actionSheet);
     }
 
     /**
